Opening an app on the TV can leave network resources hanging. The request has a limit on how long it waits for a reply, but none of its own on how long it waits to reach the TV, so a set that is off can hold the thread far longer. The connection is also never explicitly let go, whether the TV answers with an error code or the exchange breaks off midway. Each launch should give up on connecting after the same 7 seconds allowed for reads, and always release its connection and streams when it ends. Successful launches should behave as before.

The task opens an HttpURLConnection, sets a read timeout of 7000 milliseconds, writes the JSON body and then looks at the reply. The read timeout only covers waiting for data on a socket that is already connected. Nothing is said about the connect phase, so the length of that wait is left to the platform. For a TV this is the ordinary failure: the set is switched off or has left the network, and packets to its address simply go unanswered.

The second half of the problem is what happens at the end. The output stream is written and flushed but not closed, the BufferedReader is read until readLine returns null but not closed, and conn is a local inside the try block that nobody disconnects. On the smooth path, reading to the end of the body probably lets the platform reclaim the socket. On the other paths nothing does so explicitly: a reply other than 200 ends the task with its body unread, and an IOException jumps straight to the catch, which prints the trace and stops there. The socket then probably lingers until garbage collection gets to it.

This adds up because launches are not serialized. ThumbnailAdapter starts a new thread for every launch, so someone tapping a thumbnail repeatedly while the TV is unresponsive gets one waiting thread and one pending connection per tap. Bounding the connect and releasing everything at the end keeps each tap's cost short-lived.

For the connect limit I reuse the existing 7000 instead of choosing a new figure. A TV on the local network should accept a connection well within that, and a single constant, TIMEOUT_MILLIS, used by both setters stops the two limits drifting apart. The consequence worth stating is that a connect which would have succeeded after more than 7 seconds now fails with a timeout. SocketTimeoutException is an IOException, so it lands in the existing catch and prints a trace like any other network failure. The limits apply to separate phases, so this is not a 7 second cap on the whole task.

For the release, I declare conn before the try and disconnect it in a finally. Closing only the reader would be smaller, but it would miss the non-200 reply, where no reader exists, and a failure while writing. The null check is needed because the URL constructor or openConnection can throw before conn is assigned. The two streams get their own nested try/finally, so each is closed as soon as its work is finished. I prefer that to try-with-resources because I would have to check the minimum Android version first, and plain finally blocks work everywhere.

Take a TV that answers 404. Today the code does not read the body, the try block finishes, and the connection is abandoned with the reply pending. With the change the task still ends without reporting an error, but the finally calls disconnect first. Now take an address where nothing responds: today the thread waits as long as the platform allows, whereas afterwards the connect fails at about 7000 milliseconds, the trace is printed, and disconnect runs on a connection that never opened, which is harmless.

Closing the output stream before the response code is read is safe, since the whole byte array has been written and flushed by then, and Content-Length already comes from that same array. If write fails and close fails as well, the second exception replaces the first; both are IOExceptions heading for the same catch, so only the printed trace differs. The loop over readLine keeps its form, so a 200 body is still consumed to the end.

A test could run the task against a small local HTTP server, provided the host can be pointed at it. It should check that a 200 exchange delivers the same body as now, that a 404 with a body leaves the client side of the socket closed once run returns, and that a server which stops halfway through its reply leads to the same closure after the read timeout. The connect limit is harder to provoke reliably, so I would check it by hand with the TV unplugged.

@@ -19,6 +19,9 @@
 import java.net.URL;
 
 class AppLaunchTask implements Runnable {
+    // Longest wait for the TV to accept the connection, and again for each read of its reply.
+    private static final int TIMEOUT_MILLIS = 7000;
+
     final ThumbnailAdapter adapter;
     final String uri;
     
@@ -28,6 +31,8 @@
     }
     
     @Override public void run() {
+        // Declared outside the try so that the finally block can release it on every path.
+        HttpURLConnection conn = null;
         try {
             // No port is given, so the request goes to port 80 of the picked host.
             String urlstr
@@ -38,10 +43,13 @@
                     "[{\"uri\":" + JSONObject.quote(uri) + "}],\"id\":10, " +
                     "\"version\":\"1.0\"}";
             URL url = new URL(urlstr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
-            conn.setReadTimeout(7000 /* milliseconds */);
+            // A TV that is switched off may never answer the connect, and the read timeout
+            // only starts to count once the connection is up.
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setDoOutput(true);
             conn.addRequestProperty("Content-Type", "application/json");
 
@@ -54,8 +62,12 @@
             byte[] inbytes = body.getBytes();
             conn.addRequestProperty("Content-Length", String.valueOf(inbytes.length));
             OutputStream outputStream = conn.getOutputStream();
-            outputStream.write(inbytes);
-            conn.getOutputStream().flush();
+            try {
+                outputStream.write(inbytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             // Reading the response code completes the request. A 200 body is read line by line,
             // and any other code ends the task with no error.
@@ -63,10 +75,20 @@
                 StringBuilder sb = new StringBuilder();
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
-                for (String line; (line = br.readLine()) != null; sb.append(line));
+                try {
+                    for (String line; (line = br.readLine()) != null; sb.append(line));
+                } finally {
+                    br.close();
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Also covers a reply other than 200, whose body is never read, and a failure
+            // midway. conn is still null if the URL could not be opened at all.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
